The detailed termination notice on a contract always says that the tenant stopped the rent, even when the owner requested the termination, so it contradicts the short notice for the same contract. It also shows the word "null" to the owner whenever the tenant name, the room number or the whole termination info is missing.

The detailed notice should say who really ended the rent and read as a proper sentence whatever details are absent, with blank details treated as absent. Complete tenant-requested notices must keep their exact wording, and the short notice must not change.

The class offers two termination texts. `notifMessageDefault` compares `requestedBy` with `BY_OWNER`, ignoring case, and picks between an owner message and a tenant message. `notifMessage` does no such check: it is one string template that puts `tenantName` and `roomNumber` in front of "menghentikan sewa kos", so its subject is always the tenant.

That gives a wrong statement for owner-requested terminations. Take `requestedBy` "owner", `tenantName` "Tenant A" and `roomNumber` "12". Today `notifMessageDefault` says "Anda telah mengakhiri kontrak sewa penyewa", which tells the owner that they ended the contract. For the same data `notifMessage` says "Tenant A (Kamar 12) menghentikan sewa kos. Mohon periksa tagihan penyewa", which says the tenant did. With the new code it becomes "Anda menghentikan sewa kos Tenant A (Kamar 12). Mohon periksa tagihan penyewa".

The second fault comes from the template itself. `terminationInfo` is read with a safe call, so a null does not crash, but Kotlin renders a null in a template as the word "null". When `terminationInfo` is null, the present text is "null (Kamar null) menghentikan sewa kos. Mohon periksa tagihan penyewa". An empty name is hardly better, because the sentence then opens with a space and a bracket.

I want both notices to decide who ended the contract in the same way, so the comparison moves into one private property, `isTerminatedByOwner`, and both getters read it. Copying the condition into `notifMessage` would also work today, but two copies can drift apart, and disagreement between the two texts is exactly the problem here. The rule itself stays as it is: only "owner", in any case, counts as the owner, and every other value or a missing one counts as the tenant. The short notice therefore returns what it returns now for every input.

The sentence needs a different order for each side. When the tenant ends the rent, the tenant is the subject and comes first. When the owner does, the owner is addressed as "Anda" and the tenant follows as the person concerned. I build that first sentence in `notifMessage` and then append the same request to check the tenant's bill in both cases, since the bill needs checking whoever ended the rent.

The description of the tenant goes into `describeTenant`, because both branches need it with the same rules for missing parts. A missing room number drops the whole bracket, so the name stands alone. A missing name is replaced by the generic word for tenant, and the room is still shown if it is known, because a room number alone can be enough for an owner to recognise the contract. The generic word is passed in as a parameter because it needs a capital at the start of the sentence and none inside it. With `terminationInfo` null, the result is "Penyewa menghentikan sewa kos. Mohon periksa tagihan penyewa".

One alternative is to return `notifMessageDefault` from `notifMessage` whenever a detail is missing. It would need less code, but it would throw away a known room number just because the name is absent, and it would lose the request to check the bill. Returning an empty string when `terminationInfo` is null is another option. I avoid it because the short notice still returns the tenant message in that case, and a screen that binds the detailed notice would probably show an empty box. Whether a notice should appear at all is better decided by the screen.

Blank values count as missing, which `textOrNull` handles for both fields. It accepts `Any?` because the present template accepts whatever type the two fields have, and I do not want the new code to demand more than the old code did. A value that contains text is used as it stands, without trimming, so a complete tenant-requested notice keeps every character it has now. For "Tenant A", "12" and `requestedBy` "tenant", the result is still "Tenant A (Kamar 12) menghentikan sewa kos. Mohon periksa tagihan penyewa".

Callers need no adaptation. `notifMessage` and `notifMessageDefault` keep their names and their non-null `String` type. The contract detail and payment screens also use `generateNearestCheckoutList` and `paymentProgress`, and neither has anything to do with the notices, so I leave both alone. The new property has only a getter and therefore no backing field, which means the response object gains no stored state that JSON parsing could touch. The comment at the top of the file still holds, since the notice is computed on each read, but it should also mention the two new rules.

Tests should pin full sentences rather than fragments, because spacing and capitals are where this kind of text goes wrong. The important cases are a complete tenant notice, which must match the present wording exactly, and a complete owner notice, with "OWNER" in capitals as a variant. After that come a missing name, a missing room, a blank value for each, and a null `terminationInfo`. One more test should check that `notifMessageDefault` still gives the tenant message for a null `requestedBy`, so that the shared check does not alter the short notice.

@@ -2,7 +2,8 @@
  * Carries a contract's details in a StatusResponse and derives display values from them. Checkout
  * dates come from the multiple-date list when it has entries, otherwise from the single date. The
  * billing day, termination notice and payment percentage are recomputed on every read and never
- * cached.
+ * cached. The detailed termination notice names the side that ended the contract and falls back to
+ * general wording when the tenant name or room number is missing.
  */
 package com.dormelor.pay.networks.responses
 
@@ -41,6 +42,10 @@
     val contractDuration: Int? = null
 
 ) : StatusResponse(){
+    // Any other requester, including a missing one, counts as the tenant.
+    private val isTerminatedByOwner: Boolean
+        get() = BY_OWNER.equals(terminationInfo?.requestedBy, ignoreCase = true)
+
     fun generateNearestCheckoutList():ArrayList<String>{
         val list = ArrayList<String>()
         // An empty multiple-date list counts the same as null, so a non-null single date becomes
@@ -66,14 +71,37 @@
         }
 
     val notifMessage: String
-        get() = "${terminationInfo?.tenantName} (Kamar ${terminationInfo?.roomNumber}) menghentikan sewa kos. Mohon periksa tagihan penyewa"
+        get() {
+            // A tenant who ended the rent opens the sentence. An owner who did is addressed
+            // directly, and the tenant follows as the person concerned.
+            val termination = if (isTerminatedByOwner) {
+                "$NOTICE_TERMINATED_BY_OWNER ${describeTenant(UNNAMED_TENANT_INLINE)}"
+            } else {
+                "${describeTenant(UNNAMED_TENANT_LEADING)} $NOTICE_TERMINATED_BY_TENANT"
+            }
+            return "$termination. $NOTICE_CHECK_BILL"
+        }
 
     val notifMessageDefault: String
-        get() = if (BY_OWNER.equals(terminationInfo?.requestedBy, ignoreCase = true)) {
+        get() = if (isTerminatedByOwner) {
             MSG_TERMINATED_BY_OWNER
         } else {
             MSG_TERMINATED_BY_TENANT
         }
+
+    // Gives the name followed by "(Kamar 12)", or the name alone when the room is missing. The
+    // unnamed wording takes the place of a missing name.
+    private fun describeTenant(unnamed: String): String {
+        val name = textOrNull(terminationInfo?.tenantName) ?: unnamed
+        val room = textOrNull(terminationInfo?.roomNumber) ?: return name
+        return "$name ($LABEL_ROOM $room)"
+    }
+
+    // A blank value is as useless in a sentence as a missing one, so both give null.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 
     fun paymentProgress(): Int {
         // Converting to Double before dividing keeps the fraction, so 750 of 1000 gives 75, and
@@ -88,5 +116,21 @@
 
         private val MSG_TERMINATED_BY_TENANT =
             "Penyewa telah mengakhiri kontrak sewa kos"
+
+        // Parts of the detailed notice, joined with the tenant description.
+        private val NOTICE_TERMINATED_BY_OWNER =
+            "Anda menghentikan sewa kos"
+
+        private val NOTICE_TERMINATED_BY_TENANT =
+            "menghentikan sewa kos"
+
+        private val NOTICE_CHECK_BILL =
+            "Mohon periksa tagihan penyewa"
+
+        // Replace a missing tenant name at the start of a sentence and inside it.
+        private val UNNAMED_TENANT_LEADING = "Penyewa"
+        private val UNNAMED_TENANT_INLINE = "penyewa"
+
+        private val LABEL_ROOM = "Kamar"
     }
 }
